The report flow is only exercised with help from officials switched on. If the help list showed every report a user sends, whether or not help was requested, the present checks would still pass, so the meaning of that switch is not tested. Please cover the other side: a user reports one person without asking for help and another person with it, both reports reach the backend, and the help list names only the person help was requested for. Everything the existing scenario checks today must still be checked.

The present scenario is one long method. It logs in two accounts, signs one of them in, builds a host activity, opens the report dialog on the peer, waits until the detail text reads "Violence", clicks `iv_req_help_to_official`, clicks `btn_report` and waits for the dialog to leave its manager. It then looks up the single report by `operator`, compares `beReportUid` and `reportType`, and opens `/zalriRel/helpList` to look for the peer's name and the day header.

The gap is that the click on `iv_req_help_to_official` is unconditional, and nothing afterwards depends on it. The assertion on the recorded report compares only `beReportUid` and `reportType`. The list check only asks whether a name and a day header are present. A list that ignored the switch and showed every report the user sent would therefore satisfy each of these checks. So would a dialog that always requested help, as long as the single click did not turn it off.

Take a signed-in user who reports a peer with uid 101 and asks for help. The present lines find `101 to 2` in the backend and the name of 101 in the list, and they pass. They give the same result if the list is filtered by the help request and if it is not. Now let the same user report 101 without help and 102 with help. The new case requires both uids among the user's reports, waits for the name of 102 in the list, and then requires that the name of 101 is not shown. An unfiltered list shows 101 as well, so `assertNull` fails, which is the distinction I want.

The hard part of a negative check is timing. The list probably loads in the background, so looking for an absent name straight after opening the screen would pass on an empty screen. That is why the new case uses two peers instead of one. The name of the peer that help was requested for acts as an anchor: `waitFor` returns only once that name is shown, and by then the list has content. I expect the rows to arrive in one response, so an unwanted row would be there at the same moment.

I considered the simpler alternative of one report without help and a fixed pause before checking that the list is empty. It needs fewer accounts, but it is slower when the list is correct, and it proves little when loading takes longer than the pause. I also considered reading a help field from the recorded report. The assertions here use only `operator`, `beReportUid`, `reportType` and `ts`, and I would have to guess the name of such a field. Checking the screen tests what the user actually sees.

Two scenarios need the same steps, so copying the method would duplicate the dialog handling and the launching of the list activity. I split the existing steps into small private helpers instead. `fillReport` opens the dialog and fills it in, with `askForHelp` deciding whether the switch is clicked. `sendReport` presses the button and waits for the removal. `openHelpList` starts the list and returns its decor view once the expected name is shown. Most of the existing lines stay where they are and simply become the bodies of these helpers.

Filling in and sending stay separate because the dialog is the natural value to pass between them. `fillReport` returns the `DialogFragment` it found, and `sendReport` takes the button from that same dialog and waits for that same instance to be detached. This also matters for the second report in the new case. The first dialog is gone before the second one is opened, so the two cannot be confused even though they are opened by the same route on the same host.

The accounts have to stay unique for each run. `newUser` keeps the nano-time suffix and takes a role, so the two peers in the new case get different login names even if the clock were coarse. `reportsBy` filters the recorded reports by `operator`. The existing scenario still calls `single()` on the result, so a duplicate report for its user fails there as it does now. In the new case I compare sets, because arrival order is not the point; what matters is that both peers were reported.

One thing must hold for the absence check to be fair: `withText` matches by `contains`, so the name of the peer without a help request must not be part of the other peer's name or of any label on the screen. The profile names of fresh accounts are probably distinct, since their login names are, but this still has to be checked against the backend stand-in. If the names turned out to be equal, the new case would fail rather than pass wrongly, which is the safer direction.

The existing scenario keeps all its expectations. It still compares the pair of the peer's uid and 2, and it still checks the day header by cutting `ts` down to a multiple of 86,400,000. A `ts` of 90,000,000 is looked up as the date of 86,400,000, exactly as now. The wait for the peer's name moves into `openHelpList`, so that check is not lost, and a missing name still ends in the timeout assertion inside `waitFor`.

What the new case should pin down is therefore narrow: a report without a help request is still delivered, and it does not appear on the help list. The check on the backend comes first for a reason. Without it, a first report that was silently dropped would also leave the list without that name, and the case would pass although reporting without help was broken. The opening comment also has to mention the second case, because it describes only a run with help switched on.

@@ -3,8 +3,9 @@
  * TestBackend, and the report dialog is opened by route from a bare host activity. A reason row is
  * tapped, help from officials is switched on, and the report is sent. The test then checks the one
  * report the backend recorded for the signed-in user, and opens the help list route to find the
- * peer's name and the report's day. Every wait goes through waitFor, and views are found by their
- * shown text through withText.
+ * peer's name and the report's day. A second case logs in one more peer, reports one peer without
+ * help and the other with it, and checks that the list names only the latter. Every wait goes
+ * through waitFor, and views are found by their shown text through withText.
  */
 package com.lanlatix.weparty.zalrirel
 
@@ -22,6 +23,7 @@
 import com.lanlatix.weparty.module.zalrirel.data.ReportType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,18 +59,17 @@
         }
     }
 
-    @Test
-    fun theReportDialogReportsThePeerAndTheHelpListShowsTheRequest() {
-        // The nano-time suffixes make both accounts new on each run, so the single() lookup below
-        // can only match this run's report.
-        val me = backend.state.login("report-screen-me-${System.nanoTime()}")
-        val peer = backend.state.login("report-screen-peer-${System.nanoTime()}")
-        TestBackend.signIn(me)
-        val host = Robolectric.buildActivity(
-            FragmentHostActivity::class.java, Intent().putExtra(FragmentHostActivity.EXTRA_FRAGMENT, Fragment::class.java.name)
-        ).setup().get()
+    // The nano-time suffix makes every account new on each run, so reportsBy can only match this
+    // run's reports.
+    private fun newUser(role: String) = backend.state.login("report-screen-$role-${System.nanoTime()}")
 
-        Router.build(host, "/new_common_report").withLong("extra_uid", peer.uid)
+    private fun newHost(): FragmentHostActivity = Robolectric.buildActivity(
+        FragmentHostActivity::class.java, Intent().putExtra(FragmentHostActivity.EXTRA_FRAGMENT, Fragment::class.java.name)
+    ).setup().get()
+
+    /** Opens the report dialog on the peer and picks "Violence", but does not send the report. */
+    private fun fillReport(host: FragmentHostActivity, peerUid: Long, askForHelp: Boolean): DialogFragment {
+        Router.build(host, "/new_common_report").withLong("extra_uid", peerUid)
             .withSerializable("extra_report_type", ReportType.USER_INFO).start()
         var dialog: DialogFragment? = null
         // The lambda both captures the dialog by its tag and waits until its reason list shows the
@@ -80,26 +81,65 @@
         // The detail text takes the tapped reason, so this wait confirms the tap landed before
         // help and report are pressed.
         waitFor { view.findViewById<TextView>(R.id.tv_report_reason_detail).text.toString() == "Violence" }
-        view.findViewById<View>(R.id.iv_req_help_to_official).performClick()
-        view.findViewById<View>(R.id.btn_report).performClick()
+        if (askForHelp) view.findViewById<View>(R.id.iv_req_help_to_official).performClick()
+        return dialog!!
+    }
+
+    private fun sendReport(dialog: DialogFragment) {
+        dialog.requireView().findViewById<View>(R.id.btn_report).performClick()
 
         // The dialog's removal from its manager marks the report as sent.
-        waitFor { !dialog!!.isAdded }
-        val report = backend.http.userReports.reports.single { it.get("operator").asLong == me.uid }
-        // Checked as one pair, so a failure shows both the reported uid and the reportType of 2
-        // sent for the tapped row.
-        assertEquals(peer.uid to 2, report.get("beReportUid").asLong to report.get("reportType").asInt)
+        waitFor { !dialog.isAdded }
+    }
 
+    private fun reportsBy(uid: Long) = backend.http.userReports.reports.filter { it.get("operator").asLong == uid }
+
+    /** Opens the help list and returns its root view once the name of the given user shows. */
+    private fun openHelpList(host: FragmentHostActivity, shownUid: Long): View {
         Router.build(host, "/zalriRel/helpList").start()
         // Robolectric only records started intents, so the list activity is built from the
         // intent's component class by hand.
         val intent = shadowOf(host).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val list = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        // After the peer's name shows, the day header is checked by cutting ts down to a multiple
-        // of 86,400,000 ms. For example, 90,000,000 becomes 86,400,000.
-        waitFor { list.window.decorView.withText(backend.state.profiles.getValue(peer.uid).name) != null }
-        // the day header shows the request's day as a date
-        assertNotNull(list.window.decorView.withText(TimeUtils.formatDate(report.get("ts").asLong / 86_400_000 * 86_400_000)))
+        waitFor { list.window.decorView.withText(backend.state.profiles.getValue(shownUid).name) != null }
+        return list.window.decorView
+    }
+
+    @Test
+    fun theReportDialogReportsThePeerAndTheHelpListShowsTheRequest() {
+        val me = newUser("me")
+        val peer = newUser("peer")
+        TestBackend.signIn(me)
+        val host = newHost()
+
+        sendReport(fillReport(host, peer.uid, askForHelp = true))
+        val report = reportsBy(me.uid).single()
+        // Checked as one pair, so a failure shows both the reported uid and the reportType of 2
+        // sent for the tapped row.
+        assertEquals(peer.uid to 2, report.get("beReportUid").asLong to report.get("reportType").asInt)
+
+        // The day header shows the request's day as a date, so ts is cut down to a multiple of
+        // 86,400,000 ms. For example, 90,000,000 becomes 86,400,000.
+        val list = openHelpList(host, peer.uid)
+        assertNotNull(list.withText(TimeUtils.formatDate(report.get("ts").asLong / 86_400_000 * 86_400_000)))
+    }
+
+    @Test
+    fun aReportWithoutAHelpRequestStaysOffTheHelpList() {
+        val me = newUser("me")
+        val unasked = newUser("unasked")
+        val asked = newUser("asked")
+        TestBackend.signIn(me)
+        val host = newHost()
+
+        sendReport(fillReport(host, unasked.uid, askForHelp = false))
+        sendReport(fillReport(host, asked.uid, askForHelp = true))
+        // Both must have arrived, or a lost report would pass for one kept off the list.
+        assertEquals(setOf(unasked.uid, asked.uid), reportsBy(me.uid).map { it.get("beReportUid").asLong }.toSet())
+
+        // The asked peer's name proves that the list has loaded before the other name is ruled out.
+        val list = openHelpList(host, asked.uid)
+        assertNull(list.withText(backend.state.profiles.getValue(unasked.uid).name))
     }
 }
